The kline bar time in the params arrives only as the String t, so every consumer that needs it as a number has to parse it again on every read, including on busy liquidation streams. Provide numeric access to t that parses each value once and never throws.

ParamsBean keeps t as a plain String, and its comment says it is never parsed. Code that places a frame on the kline axis therefore has to call Long.parseLong on getT() itself. Chart code probably reads the bar time several times per frame, for bucketing, comparing with the last bar and drawing, so the same digits get parsed again and again. A malformed or missing t also makes every one of those reads throw NumberFormatException, and an exception on each frame is costly on a stream path.

I want a single accessor, getTLong(), that parses t the first time it is asked for and keeps the result in two transient fields, tLong and tParsed. I considered parsing eagerly inside setT, but these beans are probably filled by Gson. Gson writes fields directly and never calls the setter, so an eager parse would not run. A lazy parse works whichever way the bean is filled. The new fields are transient, so Gson skips them by default, and the wire format and what getT() returns stay the same. setT clears tParsed, so a value set by hand is parsed again on the next read.

For edge cases, a null, empty or non-numeric t gives 0. That result is also stored, so a bad value costs one failed parse rather than one per read. Reporting 0 for a missing value matches the zero default that DataBean's createTime already documents. The comment on t says it is never parsed, which would no longer be true, so I am rewriting it. A test should cover a numeric value, null, an empty string and garbage, and should check that calling setT after a read changes the result.

Two examples. With t = "1690000000000", a caller today parses it on every read. Under the new code the first getTLong() parses it to 1690000000000 and later calls return that stored long. With t = "abc", a caller's own Long.parseLong throws on every read today. Under the new code getTLong() returns 0 once and then keeps returning it without trying to parse again.

@@ -40,9 +40,11 @@
 
         private String channel;
         /**
-         * t is kept as a String in params and never parsed here.
+         * t is kept as a String in params; getTLong() parses it at most once per value.
          */
         private String t;
+        private transient long tLong;
+        private transient boolean tParsed;
         private String symbol;
 
         public String getChannel() {
@@ -59,6 +61,27 @@
 
         public void setT(String t) {
             this.t = t;
+            this.tParsed = false;
+        }
+
+        /**
+         * Returns t as a long, parsing the String only on the first call after it changes.
+         * A null, empty or non-numeric t reads as 0.
+         */
+        public long getTLong() {
+            if (!tParsed) {
+                long value = 0L;
+                if (t != null && !t.isEmpty()) {
+                    try {
+                        value = Long.parseLong(t);
+                    } catch (NumberFormatException e) {
+                        value = 0L;
+                    }
+                }
+                tLong = value;
+                tParsed = true;
+            }
+            return tLong;
         }
 
         public String getSymbol() {
